The share screen loses pictures when the system rebuilds it, for example on rotation or after its process is reclaimed behind the camera. Every picture already picked disappears, and a photo taken just then comes back without its path, so it lands in the grid as a blank entry. Someone halfway through a share has to pick everything again. Chosen pictures should survive a rebuild in the same order, a photo taken meanwhile should join them, and the three-picture limit should still hold. Opening the screen afresh should still start with no pictures.

The screen keeps its pictures in the static `imagePaths` list, and `initViews` replaces that list on every creation with a new one holding a single empty entry. That is right when someone opens the screen to start a share. It is wrong when the platform destroys the activity and creates it again, because the user is still in the middle of the same share. `onCreate` receives a `savedInstanceState` that would tell the two cases apart, but it calls `initViews` without passing it on.

The second loss is `cameraImagePath`. It is an instance field that starts as an empty string, is set when the camera is launched and is read when request code 1 returns. The camera is a separate and often heavy application, so this is exactly when the screen behind it is likely to be destroyed. The new instance then receives the camera result while its own field is still empty, and the camera branch passes that empty string straight to `addImagePath`.

A concrete case shows both faults. Say the list is [a, b, ""] and the user takes a photo c, with the device rotating while the camera is open. Today the new instance begins with [""], and the camera result inserts an empty string ahead of it, giving ["", ""]. Both picks are gone and the photo has no path. What I want is [c, a, b, ""], which is what the user would have had without the rotation.

The natural place for this is the instance state bundle. I save two things in `onSaveInstanceState`: the non-empty paths in their current order, and `cameraImagePath`. The title and body need nothing from me, because an `EditText` with an id saves its own text through the super call. The platform delivers an activity result after `onCreate`, so by the time the camera branch runs, the restored path is already in the field and that branch works as it stands.

One tempting shortcut is to keep the static list whenever `savedInstanceState` is not null. The field does survive a rotation, since the process stays alive. It does not survive the process being reclaimed, and that is the more likely case behind a camera on a device short of memory. It would also do nothing for `cameraImagePath`. The bundle covers both kinds of recreation with one mechanism, so I prefer it.

Another option is to declare in the manifest that the activity handles orientation changes itself. That hides rotation and leaves the other causes of recreation as they are, so the same loss would remain, only harder to reproduce. A saved draft on disk goes the other way and does too much: pictures would reappear on a later, unrelated visit, and something would have to decide when to clear them. The instance state has the right lifetime already, because a fresh launch passes null.

I build the restored list completely before assigning it to `imagePaths`. `ShareContentUploadTask` reads that static field, and it runs on its own thread. If I assigned a short list and then inserted the paths one by one, an upload still running across a rotation could read a half-filled list. With a separate `createImagePaths` that returns the finished list, the field moves from one whole list to another. This does not try to make an upload outlive its screen, which is a separate question.

The trailing empty entry stays a matter for the running screen and does not go into the bundle. `onSaveInstanceState` skips empty entries, and `createImagePaths` always appends exactly one at the end. Code elsewhere relies on that shape: the upload task takes the size minus one as its picture count, and the grid's click listener treats the last position specially. For [a, b, ""] the bundle holds [a, b], and the rebuilt list is [a, b, ""] again. With no pictures picked the bundle holds an empty list, and the result is [""], the same as a fresh start.

Capacity needs care because the adapter is new as well. At present the only visible step that marks it full sits inside `addImagePath`, which compares the size with `maxImages + 1`. A restored list of three paths plus the empty entry already has four entries and never passes through that method, so the new adapter would not know it is full and could offer a slot for a fourth picture. I move the comparison into `markFullAtCapacity`, and call it both from `addImagePath` and from `initViews` once the adapter exists. The comparison itself stays as it is.

The call in `initViews` goes between creating the adapter and handing it to the grid. The grid therefore first reads an adapter that already has the right state, and no extra notification is needed. For two restored paths the size is three, the comparison is false and the adapter is left alone, just as it is for a fresh list of one entry.

Restoring pictures also brings `photoModels` into play. Its present comment says that it stays null until an album or camera result arrives, and that `collectImagePaths` needs one of those to have run first. That holds today only because a picture cannot be in the grid without such a result. After a rebuild the grid can hold pictures while the new instance has seen no result at all, and tapping one would then probably fail on the null list. Starting the field as an empty list removes that dependency, and it also makes the fresh assignment in the camera branch redundant.

I considered dropping restored paths whose files have vanished in the meantime, since a picture can be deleted while the process is gone. I decide against it. The preview reports back a position in the list, and the rebuild may happen while that preview is open. If restoring silently removed an earlier entry, the position would point at the wrong picture. Keeping the saved list exactly as it was is the safer rule, and a missing file is no different here from one deleted while the screen is simply left open.

Because the list is static, two live instances of this screen would share it, and each would save whatever the list holds at that moment. That sharing exists already, and stacking two share screens is probably not a path that users take. Making the list an instance field would reach into the listener and the upload task, which both read it through the class name, so I leave it static.

A test should recreate the activity with zero, one and three pictures, and check the order, the single trailing empty entry and the full mark, which only the three-picture case should set. A second test should launch the camera, recreate the screen and then deliver the result, expecting the real path at the front. A third should tap a restored picture before any new result arrives. A fresh launch with a null state should still give [""], even straight after another share held pictures.

@@ -1,7 +1,7 @@
 /*
  * Screen for writing and posting a share: a title, required body text, and up to three images
  * taken with the camera or picked from the album through a bottom popup. Image paths are held in
- * the static imagePaths list, which starts with one empty entry, and new paths are inserted ahead
+ * the static imagePaths list, which ends with one empty entry, and new paths are inserted ahead
  * of it. The adapter is marked full once three paths sit in front of that entry. Camera, album and
  * preview results come back to onActivityResult under request codes 1, 0 and 3. Pressing finish
  * builds a ShareContent and hands it to a ShareContentUploadTask on a new thread, while
@@ -63,8 +63,19 @@
 	private PopupWindow popupWindow = null;
 
 	/**
+	 * Key in the instance state for the picked image paths, in list order and without the empty
+	 * entry.
+	 */
+	private static final String STATE_IMAGE_PATHS = "imagePaths";
+	/**
+	 * Key in the instance state for cameraImagePath.
+	 */
+	private static final String STATE_CAMERA_IMAGE_PATH = "cameraImagePath";
+
+	/**
 	 * Absolute path of the file the camera was told to write to. It is set in openCamera and read
-	 * when request code 1 returns.
+	 * when request code 1 returns. The instance state carries it over, because the screen can be
+	 * destroyed and recreated while the camera is in front.
 	 */
 	private String cameraImagePath = "";
 	protected String status;
@@ -92,15 +103,15 @@
 
 	ShareImgGvAdapter imageAdapter;
 	/**
-	 * Static. initViews replaces it with a new one-entry list each time the screen is created,
-	 * which drops earlier picks.
+	 * Static. initViews replaces it each time the screen is created. A fresh start gets a new
+	 * one-entry list, which drops earlier picks, and a recreated screen gets its saved picks back.
 	 */
 	static List<String> imagePaths;
 	/**
-	 * This stays null until onActivityResult handles an album or camera result, so
-	 * collectImagePaths needs one of those to have run first.
-	 */
-	ArrayList<PhotoModel> photoModels;
+	 * Starts out empty rather than null, so collectImagePaths also works for restored pictures,
+	 * before this instance has handled any album or camera result.
+	 */
+	ArrayList<PhotoModel> photoModels = new ArrayList<PhotoModel>();
 	private View rootView;
 	
 	Handler mHandler;
@@ -118,12 +129,16 @@
 		setContentView(rootView);
 		
 		initHandler();
-		initViews();
+		if (savedInstanceState != null) {
+			// A camera result is delivered after onCreate, so the path is back in time for it.
+			cameraImagePath = savedInstanceState.getString(STATE_CAMERA_IMAGE_PATH);
+		}
+		initViews(savedInstanceState);
 		bindListeners();
 	}
 
 	@SuppressWarnings("deprecation")
-	private void initViews() {
+	private void initViews(Bundle savedInstanceState) {
 		// The intent must carry productId, since equals is called on it directly. The ids "-1" and
 		// "0" use the share extra as the title, and any other id gets a fixed title.
 		productId = this.getIntent().getStringExtra("productId");
@@ -145,12 +160,14 @@
 		contentRemainNum = (TextView) findViewById(R.id.share_content_remain_num);
 		imageGrid = (NoScrollGridView) this
 				.findViewById(R.id.fragment_shared_img_gridview);
-		// The list starts with a single empty entry, and addImagePath inserts each new path at
-		// index 0, ahead of it.
-		imagePaths = new ArrayList<>();
-		imagePaths.add("");
+		// The list ends with a single empty entry, and addImagePath inserts each new path at
+		// index 0, ahead of it. It is assigned only once it is complete, because
+		// ShareContentUploadTask reads the static field from its own thread.
+		imagePaths = createImagePaths(savedInstanceState);
 		imageAdapter = new ShareImgGvAdapter(imagePaths, OSShareCommentActivity.this,
 				200);
+		// Restored picks may already fill every slot.
+		markFullAtCapacity();
 		imageGrid.setAdapter(imageAdapter);
 
 		cancelButton.setOnClickListener(this);
@@ -227,7 +244,6 @@
 				imageAdapter.notifyDataSetChanged();
 				break;
 			case 1:// 相机
-				photoModels = new ArrayList<PhotoModel>();
 				// The camera wrote only to cameraImagePath, so that single path is added and then
 				// passed to ImageUtils.flushPhotoAlbum.
 				addImagePath(cameraImagePath);
@@ -251,8 +267,47 @@
 		super.onActivityResult(requestCode, resultCode, data);
 	}
 
+	/**
+	 * Keeps the picked pictures and the camera path for the next instance of this screen. The
+	 * title and body are EditTexts with ids, so the super call already saves their text.
+	 */
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		ArrayList<String> pickedPaths = new ArrayList<String>();
+		for (int i = 0; i < imagePaths.size(); i++) {
+			String path = imagePaths.get(i);
+			if (TextUtils.isEmpty(path)) continue;
+			pickedPaths.add(path);
+		}
+		outState.putStringArrayList(STATE_IMAGE_PATHS, pickedPaths);
+		outState.putString(STATE_CAMERA_IMAGE_PATH, cameraImagePath);
+	}
+
+	/**
+	 * Builds the list for a newly created screen: the saved picks, if there are any, followed by
+	 * the empty entry. A saved [a, b] yields [a, b, ""], and a null state yields [""].
+	 */
+	private List<String> createImagePaths(Bundle savedInstanceState) {
+		List<String> paths = new ArrayList<String>();
+		if (savedInstanceState != null) {
+			// Every saved path is kept, even if its file is gone by now. Dropping one would shift
+			// the others, and a preview that is still open reports back a position in this list.
+			paths.addAll(savedInstanceState.getStringArrayList(STATE_IMAGE_PATHS));
+		}
+		paths.add("");
+		return paths;
+	}
+
 	private void addImagePath(String path) {
 		imagePaths.add(0, path);
+		markFullAtCapacity();
+	}
+
+	/**
+	 * Marks the adapter full when no slot is left. It never clears the mark.
+	 */
+	private void markFullAtCapacity() {
 		// This becomes true at maxImages + 1 entries, for example three paths plus the empty
 		// entry.
 		if (imagePaths.size() == maxImages + 1) {
